The signal strength source is hard to diagnose when it goes quiet or reports a level of 0. If the phone service is unavailable, the log still says the listener is being registered. Samples dropped for lack of READ_PHONE_STATE leave no trace. On older devices a failed level lookup looks the same in our log as a real reading of 0. Each of these cases, and a cancellation that finds nothing to unregister, should state its reason under the existing log tag, without repeating the permission message on every callback. The samples sent and the existing log lines must stay as they are.

Three quite different situations end in the same symptom here: a stream that says nothing, or a stream that says 0. In each one the code already takes a sensible path, but takes it silently. The need is for the log to tell those paths apart, because someone reading a trace from a device has only the RxNetQuality lines to go on.

Registration is the clearest case. The line "registerPhoneStateListener" is written before the TelephonyManager is looked up, and when the lookup gives null the listen call is simply skipped. The log then suggests a working listener where none exists. I keep that line, since it marks the attempt, and add an else branch saying that no listener was registered and no samples will follow. Throwing would be wrong: a device without telephony gets a quiet stream today, and that should remain so.

Unregistration has the mirror problem. With a null manager, "unRegisterPhoneStateListener" is logged and no listen call is made, so I report that too. The method also sets phoneStateListener to null after its work, so a later cancellation finds no listener and does nothing. That can probably happen when a stream is subscribed to more than once, and a short "skipped" line makes the order of events readable. The clearing of the field stays exactly where it is.

In the callback, everything depends on the READ_PHONE_STATE check, and a failed check drops the sample without a word. Logging each drop is the obvious answer, but onSignalStrengthsChanged can fire often and the same sentence would bury the rest of the log. I therefore keep a boolean on the listener: the first drop is logged, later ones are not, and the first callback that passes the check logs that the permission is now there and resets the flag. The flag lives in the listener rather than in the outer class, so a newly created listener starts afresh and reports its own state.

The reflective branch below API 23 hides the most misleading case. The level starts at 0 and keeps that value if the call throws or returns null, after which "data level = 0" is logged and a sample is pushed. The exception does go to printStackTrace, but that output does not carry our tag, and a null result leaves nothing at all. I add a tagged line for each, both stating that 0 is a fallback. The stack trace stays, because it has the detail that one line cannot hold.

What to print for the exception deserves some care. The existing wrapper message only says that invokeMethod failed for a given receiver, while the useful reason sits further down the cause chain, and reflection adds a layer of its own when the called method throws. Printing the outer exception, or only its direct cause, could stop one step short. A small rootCause helper follows getCause to the end and returns the exception itself when there is no cause, which covers a ClassCastException raised by the cast to int.

Take an API 22 device where getLevel throws an IllegalStateException. Today the tagged log shows only "data level = 0"; afterwards it shows "getLevel failed, using level 0: java.lang.IllegalStateException" first, with any message the exception has, and then the same "data level = 0". Take also three callbacks without the permission followed by one with it at level 3. Today the tagged log holds just "data level = 3"; afterwards one line about the missing permission and one about the grant come before it. The samples are identical in both cases: a single DATA sample with level 0 in the first, and a single one with level 3 in the second.

Tests should pin down that last sequence, checking one message for the three drops and a fresh message if the permission goes missing again. They should also cover a null manager on both register and unregister, and a null result from getLevel that still pushes level 0. NetQualityMonitor creates the source and calls observeSignal(context) directly; that call keeps its signature and result, so nothing there has to change.

@@ -59,6 +59,9 @@
     TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     if (manager != null) {
       manager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+    } else {
+      // The stream stays open but silent in this case, so the log has to say why.
+      TraceLogger.logInfo("RxNetQuality", "no TelephonyManager, listener not registered, no samples will be sent");
     }
   }
 
@@ -68,17 +71,41 @@
       TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
       if (manager != null) {
         manager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+      } else {
+        TraceLogger.logInfo("RxNetQuality", "no TelephonyManager, listener dropped without unregistering");
       }
       phoneStateListener = null;
+    } else {
+      // An earlier cancellation has already cleared the listener.
+      TraceLogger.logInfo("RxNetQuality", "unRegisterPhoneStateListener skipped, no listener is held");
     }
+  }
+
+  /**
+   * Returns the innermost cause. A reflective failure arrives wrapped, sometimes more than once,
+   * and only the innermost exception names the reason.
+   */
+  private static Throwable rootCause(Throwable error) {
+    Throwable root = error;
+    while (root.getCause() != null) {
+      root = root.getCause();
+    }
+    return root;
   }
 
   private PhoneStateListener createPhoneListener(final Context context) {
     return new PhoneStateListener() {
+      // Callbacks can be frequent, so a missing permission is logged once until it is granted.
+      private boolean missingPermissionLogged;
+
       @Override public void onSignalStrengthsChanged(SignalStrength signalStrength) {
         super.onSignalStrengthsChanged(signalStrength);
         // Without READ_PHONE_STATE the callback emits nothing.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+          if (missingPermissionLogged) {
+            missingPermissionLogged = false;
+            TraceLogger.logInfo("RxNetQuality", "READ_PHONE_STATE now granted, sending signal samples");
+          }
           // Stays 0 if the reflective call fails or returns null.
           int level = 0;
           if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -89,13 +116,20 @@
               Object result = invokeMethod(signalStrength, "getLevel", new Class[]{});
               if (result != null) {
                 level = (int) result;
+              } else {
+                TraceLogger.logInfo("RxNetQuality", "getLevel returned null, using level 0");
               }
             } catch (Exception e) {
+              // Tells this 0 apart from a measured one. The stack trace has the full chain.
+              TraceLogger.logInfo("RxNetQuality", "getLevel failed, using level 0: " + rootCause(e));
               e.printStackTrace();
             }
           }
           TraceLogger.logInfo("RxNetQuality", "data level = " + level);
           levelSubject.onNext(NetQuality.create(SampleType.DATA, level));
+        } else if (!missingPermissionLogged) {
+          missingPermissionLogged = true;
+          TraceLogger.logInfo("RxNetQuality", "READ_PHONE_STATE not granted, dropping signal samples");
         }
       }
     };
